In the countdown mode of the group-buy list, a row whose end time has already passed gets no countdown, but its time view is left untouched. When that view is recycled from a row that was still counting down, it keeps the last remaining time of that other row, frozen. Screens that show the countdown need a way to give expired rows a proper "ended" label instead. Screens that do not set a label must behave exactly as today. The timer bookkeeping should also stop holding a finished row's old timer.

In mode 123, convert works out left as the entry's end time minus System.currentTimeMillis(). It then takes whatever CountDownTimer is stored as the time view's tag and cancels it. Only when left >= 0 does it start a new GroupCountdownTimer, store it as the tag and put it into timers under baseViewHolder.hashCode(). When left is negative, nothing else happens. The view's text, its tag and the map entry all stay as they were.

That gap is where the trouble comes from. Cancelling the inherited timer stops it from writing further, which is what the existing comment promises. It does not undo what the timer already wrote. Take a view that was bound to a row with ninety seconds left, whose timer had ticked down a little before scrolling. It is then bound to a row whose end time was five seconds ago, so left is -5000. The view goes on showing that other row's remaining time, frozen, next to this row's title and price.

There is also a bookkeeping leftover. The tag still points at the cancelled timer, and timers still holds it under this holder's hash code. That does no real harm, because the fragment that shows countdowns probably just walks timers and cancels each value, and cancelling twice is harmless. Still, the map no longer means "timers of rows that are counting down".

The change I want is a public option on the adapter, next to mode and showCountdown and set the same way, for the text to show when a row has already ended at bind time. I make it a CharSequence field, endedText, so a caller can pass plain text or a styled string. It defaults to null, and null means the time view's text is left alone. That keeps today's behaviour for every screen that does not opt in. The two places that build this adapter set mode and showCountdown directly and do not know about the new field, so neither changes. The card sets showCountdown to false, so even if it set a label later, the view would stay hidden because setVisible runs before any of this.

I considered a fixed ended text inside the adapter. That would quietly change what the card and the full list show today, and the adapter has no say over the wording used elsewhere, so a caller-supplied value fits better. I also considered clearing the text to nothing when no label is set. That would still be a visible change for callers that never asked for one, and it would rest on an empty string meaning "hide", which the code has no reason to assume. Leaving the text untouched on null is the honest default.

For writing the text I use baseViewHolder.setText with R.id.tv_time, the same call the rest of convert uses for the title, the price and the count. Going through the holder keeps the style consistent, though it still ends in MultiStyleTextView's own setText. If a caller passes marker text like the price and count strings use, it probably gets the same styling, since those go through the same call.

In the negative branch I also set the tag to null and remove this holder's entry from timers, so both describe the row that is actually bound. The cancel step at the top still works. On the next bind it finds a null tag and skips the cancel. The boundary stays exactly as written: left >= 0 still starts a timer, so a row ending at this very millisecond still gets one, and only strictly negative values take the new branch.

Two worked examples. With endedText set to a label and an entry that ended 5000 ms ago, left is -5000. Today the view keeps its old text and still carries the cancelled timer. With the change it shows the label, the tag becomes null and the holder's entry leaves timers. With an entry ending 90000 ms from now, left is 90000 and nothing differs. The old tag is cancelled, a 90-second GroupCountdownTimer ticking every 1000 ms starts, and it is stored as the tag and under the holder's hash code as before.

The label is applied only at bind time. A row that runs out while on screen is left to whatever GroupCountdownTimer does when it finishes, and I do not touch that class. I say this in the field's comment so nobody expects the label to appear mid-scroll. I also mend the file header and the javadoc on timers, which would otherwise claim more or less than the code does.

A test should bind one holder twice in mode 123. First comes an entry ending in the future, which checks that a timer is stored as the tag and in timers. Then comes an entry that ended earlier, with endedText set, which checks that the tag is null, that timers no longer has that key and that the time view holds the label. A second case with endedText left null should show that the text from the first bind is still there. That pins the unchanged default.

@@ -3,7 +3,8 @@
  * split into whole and fractional parts around marker text, a struck-through single price, a
  * participant count, and a progress bar of joined against needed. When mode is 123, each row also
  * runs a GroupCountdownTimer toward the entry's end time, ticking every second. The running timer
- * is kept both as the time view's tag and in timers, keyed by the holder's hash code.
+ * is kept both as the time view's tag and in timers, keyed by the holder's hash code. A row whose
+ * end time has already passed gets no timer; its time view shows endedText when that is set.
  */
 package com.melsaza.client.ui.weldelix.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds started timers keyed by baseViewHolder.hashCode(). A later put for the same holder
-     * replaces the earlier entry.
+     * replaces the earlier entry. When a holder is bound to a row whose end time has already
+     * passed, its entry is removed, so the map only holds timers of rows still counting down.
      */
     public SparseArray<CountDownTimer> timers = new SparseArray<>();
 
@@ -38,6 +40,14 @@
      * Read only in mode 123, where it sets whether the time view is visible.
      */
     public boolean showCountdown;
+
+    /**
+     * Read only in mode 123. Text put into the time view when a row's end time has already passed
+     * at bind time, so a recycled view does not keep showing the countdown of the row it was bound
+     * to before. Null leaves the time view's text as it is. A row that runs out while on screen is
+     * left to its GroupCountdownTimer.
+     */
+    public CharSequence endedText;
 
 
     /**
@@ -87,7 +97,8 @@
                 timer.cancel();
             }
             // A past end time makes left negative, so no new timer starts for the row. Exactly
-            // zero still starts one.
+            // zero still starts one. For example, an end 5000 ms ago gives left = -5000 and takes
+            // the ended branch below.
             if (left >= 0) {
                 timer = new GroupCountdownTimer(this, left, 1000, timeView);
                 timer.start();
@@ -95,6 +106,16 @@
                 // row.
                 timeView.setTag(timer);
                 timers.put(baseViewHolder.hashCode(), timer);
+            } else {
+                // The cancelled timer is dropped from the tag and from timers, so neither still
+                // holds a timer that belongs to no bound row.
+                timeView.setTag(null);
+                timers.remove(baseViewHolder.hashCode());
+                // Without a label the view keeps the last text the cancelled timer wrote, which
+                // counted down for a different row.
+                if (endedText != null) {
+                    baseViewHolder.setText(R.id.tv_time, endedText);
+                }
             }
         }
         // Registers the head image so the adapter's item-child click listener receives taps on it.
